The agreement dialog can only be closed with its two buttons. Pressing back does not close it, and the screen that opened it has no way to take it down. The buttons also stay live while the dialog fades out, so a second tap on confirm, or a tap on confirm after cancel, can still trigger the callback.

Let back cancel the dialog, and let its owner close it by calling `dismiss()` on the holder. Whichever close request comes first should decide the outcome, so the callback runs at most once and never after a cancellation. Existing construction must keep working.

Today everything about closing lives inside the `init` block. `mainView` and `mainBox` are local values there, and `hide` is a local function that builds a `Tween` on `mainBox`, animates it from 1 to 0.9 in scale and from 1 to 0 in alpha, and calls `removeSelf(mainView)` when the animation ends. Once the constructor returns, only the click listeners can reach `hide`. An owner that keeps the `BuyDialogViewHolder` instance therefore has nothing to call on it, and no key handling is set up in the code that closes the dialog.

The second problem is in `hide` itself. It has no memory: every call creates and starts another `Tween` with its own `setOnEnd` block. The view is removed only in that block, so both buttons remain clickable for the whole animation. Confirm passes `call` as `onEnd` and cancel passes null, and nothing relates one request to an earlier one.

Two tap sequences show the effect. If the user taps confirm twice during the fade, the present code starts two tweens, each holding `call`, so the callback is due to run twice. If the user taps cancel and then confirm before the view is gone, the first tween only removes the view, but the second still invokes `call`, although the user has already declined. With the new code, the first sequence gives one tween and one `call`. In the second sequence, the confirm tap finds `closing` already true and returns, so `call` never runs.

The rule I want is that the first close request wins. A `closing` flag that `hide` checks and sets before it starts the tween expresses this in one place and covers every route. Disabling the two buttons when the fade begins would be an alternative, but it would leave the back key and the owner's call to be guarded separately, and it could change how the buttons look during the fade. Clicks and key events arrive on the main thread, and the owner should call `dismiss()` there as well, as with any view work, so a plain boolean is enough.

Owner access needs state that outlives the constructor, so `mainView` and `mainBox` become private properties and `hide` becomes a private member. I expose only `dismiss()`, which is `hide(null)` under a public name. I do not want to expose `hide` with its `onEnd` parameter, because an outside caller could then attach any callback to the closing. The cancel button goes through `dismiss()` too, so cancelling has a single definition. `hide` no longer returns the `Tween`: the click listeners have no use for it, and a rejected request has none to return.

For the back key I consider a cancel callback on the constructor, so that the owning screen could coordinate, but I decide against changing the constructor. `IAPActivity` constructs this holder, and an extra defaulted parameter after `call` would capture a trailing lambda, while one before it would break positional arguments. Handling the key inside the dialog leaves the signature alone and requires nothing from the owner.

Key events in the view tree go to the focused view, so `mainView` has to be focusable in touch mode and must request focus once it has been added to `parent`. That alone is not sufficient with a hardware keyboard or a remote control, where focus can move to `textView`, which has a `LinkMovementMethod`, or to a button. A listener on `mainView` is not consulted while one of its children holds focus. For that reason the same listener goes on all four views, and it returns false for every key except back, so other keys behave as usual.

The listener consumes both the down and the up event of a back press but acts only on an up event that is not cancelled. If either half were passed on, the activity beneath could react to the same press. While the fade is running, a further back press is still consumed and does nothing, since `closing` is set. Once the view has been removed, back belongs to the screen again.

Some consequences deserve attention. Calling `dismiss()` after confirm has been tapped does not revoke the agreement: the first request was confirm, so `call` still runs when the fade ends. Calling it after the dialog has gone is harmless. Opening the dialog now takes focus from whatever held it, which is probably fine for a modal prompt. If the application opts in to the newer platform back callbacks, back may no longer arrive as a key event, so the manifest setting has to be checked.

A test should pin down the order of requests rather than the animation values. Confirm twice should yield exactly one `call`, and that one only after the view has left `parent`. Cancel, back or `dismiss()` followed by confirm should yield none, and confirm followed by `dismiss()` should still yield one. For back, a down event alone should be consumed and leave the dialog open, and the matching up event should start the closing, both with `mainView` focused and with `confirmBtn` focused.

@@ -1,9 +1,9 @@
 /*
  * Shows an agreement dialog as soon as it is constructed: it inflates the layout, links part of
- * the prompt text, wires both buttons and adds the view to parent. The holder keeps no fields, so
- * the dialog can only be closed through its own buttons. Both buttons run the local hide
- * animation. Only confirm passes the callback on, so call runs after the dialog has been removed,
- * and cancel just removes it.
+ * the prompt text, wires both buttons and adds the view to parent. The dialog is closed by its
+ * buttons, by the back key or by dismiss(). All of them run the same hide animation, and only the
+ * first request counts. Only confirm passes the callback on, so call runs after the dialog has
+ * been removed, and every other way just removes it.
  */
 package com.dordeza.rplayer.viewHolder
 
@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,12 @@
 import com.dordeza.rplayer.utils.resString
 
 class BuyDialogViewHolder(parent:ViewGroup, call: () -> Unit) {
+    private val mainView: View = LayoutInflater.from(parent.context).inflate(R.layout.buy_dialog_view, parent, false)
+    private val mainBox: View = mainView.findViewById(R.id.mainView)
+    // Set by the first request to close, whichever way it comes
+    private var closing = false
+
     init {
-        val mainView = LayoutInflater.from(parent.context).inflate(R.layout.buy_dialog_view, parent, false)
-
-        val mainBox = mainView.findViewById<View>(R.id.mainView)
         val textView = mainView.findViewById<TextView>(R.id.textView)
         val confirmBtn = mainView.findViewById<TextView>(R.id.confirmBtn)
         val cancelBtn = mainView.findViewById<TextView>(R.id.cancelBtn)
@@ -58,20 +61,16 @@
         // Without a LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
-        // Shrinks and fades the dialog out, then removes it and runs onEnd
-        fun hide(onEnd: (()->Unit)?): Tween {
-            return Tween(mainBox).apply {
-                addProperty(Tween.PropertyType.ScaleX, 1, 0.9)
-                addProperty(Tween.PropertyType.ScaleY, 1, 0.9)
-                addProperty(Tween.PropertyType.Alpha, 1, 0)
-
-                setOnEnd {
-                    removeSelf(mainView)
-                    onEnd?.invoke()
-                }
-                start()
-            }
+        // Back works like cancelBtn. Only the focused view is asked about a key, so every view that
+        // may hold focus gets the listener. Down and up are both consumed, so that the screen
+        // below does not react to the same press.
+        val backListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@OnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) dismiss()
+            true
         }
+        listOf(mainView, textView, confirmBtn, cancelBtn).forEach { it.setOnKeyListener(backListener) }
+        mainView.isFocusableInTouchMode = true
 
         confirmBtn.text = resString(R.string.Agree)
         // call is passed as onEnd, so it runs only after the animation has finished and the view
@@ -82,9 +81,35 @@
 
         cancelBtn.text = resString(R.string.Disagree)
         cancelBtn.setOnClickListener {
-            hide(null)
+            dismiss()
         }
         // The view is added last, after every listener and text has been set.
         parent.addView(mainView)
+        // Without focus the back key would not reach the dialog.
+        mainView.requestFocus()
+    }
+
+    // Closes the dialog without running call. Does nothing if it is already closing or closed, so a
+    // confirmation that came first still stands.
+    fun dismiss() {
+        hide(null)
+    }
+
+    // Shrinks and fades the dialog out, then removes it and runs onEnd. The views stay live during
+    // the animation, so every request after the first is ignored.
+    private fun hide(onEnd: (()->Unit)?) {
+        if (closing) return
+        closing = true
+        Tween(mainBox).apply {
+            addProperty(Tween.PropertyType.ScaleX, 1, 0.9)
+            addProperty(Tween.PropertyType.ScaleY, 1, 0.9)
+            addProperty(Tween.PropertyType.Alpha, 1, 0)
+
+            setOnEnd {
+                removeSelf(mainView)
+                onEnd?.invoke()
+            }
+            start()
+        }
     }
 }
